When the logo cannot be loaded, both the chat share and the Moments share go out with the app icon. If the network then comes back, the same tap can send the share again, this time with the real logo or with the icon once more. One tap should produce at most one share, so that users are not pushed into sharing something they have already dealt with.

Each share hands Glide an anonymous SimpleTarget and does its work in the callbacks. onResourceReady compresses the loaded bitmap into message.thumbData and sends the request, and onLoadFailed does the same with the decoded app_icon. This assumes that Glide calls exactly one of them, once per load. That does not hold for a failed load. Glide's request manager watches connectivity and, on reconnect, restarts requests that are neither complete nor cleared. A failed request is not complete, so the same target can be called again as long as it has not been garbage collected. The Moments load is started with Glide.with(AppGlobals.getApplication()), so its request is not tied to the screen and leaving the screen does not clear it.

Take a tap made while offline, with the network returning shortly afterwards. Glide calls onLoadFailed and then onResourceReady on one target. Today neither method remembers the other, so the share is sent twice, first with app_icon and then with the logo. If the restarted load fails once and a later one succeeds, the order is failed, failed, ready, and that makes three sends. With a sent flag in the target, the first callback sets it and the later ones return early, so both sequences give one send. An ordinary load that succeeds at once finds the flag false and is sent once, as it is now.

The obvious alternative is to clear the target after a failure, so that Glide has nothing left to restart. However, Glide forbids clearing a load from inside a target callback, and recent versions throw an IllegalStateException, so the clear would have to be posted for later. Dropping the send from onLoadFailed is no option either, because a share without a reachable logo should still go out with the icon. A Boolean needs no Glide call at all. These callbacks arrive on the main thread, so it needs no synchronisation.

The flag has to belong to the target and not to the window. A window-wide flag would block a second, deliberate tap, or a Moments share after a chat share. Every tap creates its own target, so each one starts with sent set to false. I check and set the flag in all four callbacks, although a completed request is not restarted on reconnect, because the rule is then the same everywhere. One consequence is accepted: after a failure the share keeps the app icon, even if the logo becomes available a moment later.

A test should drive the target directly. Calling onLoadFailed followed by onResourceReady should give one request carrying the icon thumbnail, and onLoadFailed twice should also give one. This should be checked for both the chat and the Moments target, along with two separate taps still giving two requests. CommonWebActivity and StoreDetailFragment only construct the window and call showPickWindow, so nothing changes for them.

@@ -81,10 +81,18 @@
                 .placeholder(R.mipmap.app_icon)
                 .error(R.mipmap.app_icon)
                 .into(object : SimpleTarget<Bitmap>(){
+                    // Glide restarts a failed load when the network comes back and then calls this
+                    // target again. The first callback sends the share, later ones are ignored.
+                    private var sent = false
+
                     // The loaded bitmap is compressed with a limit of 32, kept below 32 kB per the
                     // comment, before it becomes thumbData. The request is sent with the chat
                     // scene.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (sent) {
+                            return
+                        }
+                        sent = true
                         // 只保留固定的32kB以下的大小
                         val bitmapCompressData = Util.compressBitmapToData(resource, 32f)
                         message.thumbData = bitmapCompressData
@@ -98,6 +106,10 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (sent) {
+                            return
+                        }
+                        sent = true
                         // errorDrawable is not used here. The thumbnail is decoded straight from
                         // app_icon, so a failed load still sends the share, just with the app icon
                         // as its image.
@@ -137,7 +149,14 @@
             Glide.with(AppGlobals.getApplication()).asBitmap().load(logo)
                 .error(R.mipmap.app_icon)
                 .into(object : SimpleTarget<Bitmap>(){
+                    // As in the chat share, a load restarted by Glide must not send a second time.
+                    private var sent = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (sent) {
+                            return
+                        }
+                        sent = true
                         // 只保留固定的32kB以下的大小
                         val bitmapCompressData = Util.compressBitmapToData(resource, 32f)
                         message.thumbData = bitmapCompressData
@@ -153,6 +172,10 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (sent) {
+                            return
+                        }
+                        sent = true
                         val bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().resources, R.mipmap.app_icon)
                         // 只保留固定的32kB以下的大小
                         val bitmapCompressData = Util.compressBitmapToData(bitmap, 32f)
